The ranking screen's message handler uses the deprecated no-argument Handler constructor, which silently binds to whatever thread builds the activity. The worker also builds its message by hand. Both should follow the current platform idioms so the UI-thread guarantee is explicit.

Today the handler field is created with `new Handler()` and overrides `handleMessage`. That constructor takes the looper of the thread running the field initializer. It works only because activities are normally constructed on the main thread. Its own comment has to argue the point ("Created while the activity is constructed, so…"). The no-argument constructor is deprecated for exactly this implicit coupling. If the thread lacks a looper, it fails at construction, or it quietly ends up on the wrong thread. The worker thread in `getInfo` then sends its reply by calling `new Message()`, setting `what` to 1 and calling `sendMessage`. That bypasses the message pool the platform provides.

I want to pass `Looper.getMainLooper()` to the constructor, so the UI-thread guarantee is stated in code instead of inferred. I'll keep the anonymous subclass with its `handleMessage` override. Switching to a `Handler.Callback`, or to `runOnUiThread` with a Runnable, would also work. However, that would restructure the whole long `msg.what == 1` branch, which is out of proportion for an idiom fix. For sending, `handler.obtainMessage(1).sendToTarget()` takes a pooled message already targeted at this handler. It replaces three lines with one. `Message` is still needed for the `handleMessage` signature, so that import stays. `Looper` needs a new import next to the other `android.os` imports, and the comment above the field has to be rewritten to match.

Behaviour should not change. Before, the worker sends a message whose `what` is 1 through `sendMessage`, and `handleMessage` on the main thread parses `json` into the table. Afterwards, the worker sends a message whose `what` is 1 through `sendToTarget`, and the same branch runs on the main looper. In the usual case, where the activity is built on the main thread, both handlers use the same looper. The worker still assigns `json` before sending, so the ordering the handler relies on is kept.

A test built with Robolectric, as the existing activity test probably is, should pin down one thing. For a non-student profile, after the main looper is idled, the handler fills `jdrz1` from the first ZR entry. That confirms the message still arrives on the UI thread with `what` 1.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -84,10 +85,10 @@
 		setClick();
 	}
 
-	// Created while the activity is constructed, so this Handler is tied to the main thread's
-	// looper; handleMessage therefore runs on the UI thread and may touch views, while the worker
-	// thread in getInfo only posts to it.
-	private Handler handler = new Handler() {
+	// Bound explicitly to the main looper, so handleMessage runs on the UI thread and may touch
+	// views whichever thread constructs the activity, while the worker thread in getInfo only
+	// posts to it.
+	private Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -571,9 +572,8 @@
 					public void run() {
 						// 根据老师得用户名来确定
 						json = WebServiceUtil.everycanforStr("id", "", "", "",userid, "", "", 0, "getZLZPLDR2");
-						Message msg = new Message();
-						msg.what = 1;
-						handler.sendMessage(msg);
+						// obtainMessage takes a pooled Message already targeted at handler.
+						handler.obtainMessage(1).sendToTarget();
 
 					}
 				}.start();
